CircleBorderTransform always draws its ring straight over the edge of the cropped picture, so a thick border hides part of an avatar and there is no way to set the ring apart from the picture.

Callers should be able to pass an optional gap in pixels as a second constructor argument. With a gap, the whole circular picture sits inside the ring, separated from it by a transparent band, and the output keeps its present size. Images with different gaps must not share a disk cache entry. Existing one-argument calls, including those from Java, must keep today's output and cache entries.

Today transform does two things. It calls TransformationUtils.circleCrop with the full outWidth and outHeight, and it passes the result to addBorder, which paints the ring on that same bitmap. The picture therefore always fills the whole circle, and the ring can only land on top of it. For a 100 by 100 target and a border size of 10, the crop is 100 px wide and the outermost 10 px or so of the picture end up under the ring. The constructor takes only a CircleBorder, so a caller has no means of asking for anything else.

The cause is the size of the crop, not the way the ring is painted. Once the picture covers the full circle, nothing that addBorder does can bring the hidden edge back or open a band between picture and ring. The picture has to be made smaller before the ring is drawn, so the work belongs in transform, and addBorder can keep its job of painting a ring at the edge of whatever bitmap it receives.

One alternative is to keep the full crop and have addBorder erase a band inside the ring with a clearing paint. That would give a gap, but it would remove even more of the picture, which is the opposite of what a thick border needs. Another is to scale down the finished full-size crop, which resamples the picture a second time. Calling circleCrop with the smaller size directly resamples the source only once, and it reuses the library call that the class already relies on.

The inset on each side is the stroke width of mBorderPaint plus the gap. Because the same whole number of pixels comes off both sides, the smaller circle lands on whole pixel coordinates. With a 100 px target, a border size of 10 and a gap of 4, the inset is 14 and the picture gets 100 - 28 = 72 px, drawn from 14 to 86 on a transparent 100 px bitmap. The ring then goes around it as before, and about 4 px stay clear between the two. For a target of 120 by 100 the full size is the smaller side, 100, which matches what circleCrop itself returns for such a target, so the output dimensions do not change.

A small target can leave no room at all. At 24 px with the same border and gap, the picture would get 24 - 28 = -4 px, and a bitmap of that size cannot be created. In that case I fall back to the plain full crop, so the user sees the avatar with the ring over its edge instead of a failed load or an empty ring. A gap of zero or less takes the existing circleCrop call with the existing arguments, so the present result is preserved exactly.

The smaller crop is only an intermediate bitmap, so it should go back to the BitmapPool once it has been copied. The larger bitmap comes from the pool through get, which hands out cleared bitmaps, and that is what makes the gap transparent. I take the config from the crop, so a wide-gamut picture is not narrowed on the way. For the copy I use the drawBitmap variant with a destination rectangle, because the variant that takes left and top may scale by the densities of the bitmap and the canvas, and pooled bitmaps can carry different densities.

The cache key needs care, because two requests that differ only in the gap now produce different pixels. Today the digest receives ID_BYTES and then the color and size, for example "-1:10" for color -1 and size 10. With a gap of 4 it additionally receives ":4". Without a gap it receives nothing more, so images already cached on devices stay valid. Always writing the gap would be simpler, but it would discard every cached avatar for no change in the picture. The equals method should compare the gap as well. Paint does not define its own equality, so two separately built transforms already compare as unequal, but the method should still cover everything that affects the output.

GlideUtils is Java and builds the transform with a single CircleBorder argument. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The header comment also has to change, since it describes only the full crop and a key made of color and size.

Tests should pin the 100 px case: the output stays 100 px square, a pixel inside the band is transparent, and the centre still shows the picture. They should also cover the 24 px fallback, and check that a gap of 0 gives the same digest input as the one-argument constructor while gaps of 4 and 6 give different ones.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that crops an image to a circle and then draws a ring in the configured
  * color and width around its edge. transform runs the crop first and hands the result to
- * addBorder, which paints on that bitmap in place. The disk cache key adds border color and size
- * to the class name, so different borders are cached apart.
+ * addBorder, which paints on that bitmap in place. If a gap is set, the picture is cropped to a
+ * smaller circle, so that a transparent band separates it from the ring. The disk cache key adds
+ * border color and size, and the gap if there is one, to the class name, so different borders are
+ * cached apart.
  */
 package com.melberix.lunar.util.transform
 
@@ -19,9 +21,14 @@
 
 /**
  * 头像的边框画笔
+ *
+ * @param border color and width of the ring
+ * @param gap width in px of the transparent band between picture and ring. With 0 or less the
+ * picture fills the whole circle and the ring covers its edge.
  */
-class CircleBorderTransform(
-    private val border: CircleBorder
+class CircleBorderTransform @JvmOverloads constructor(
+    private val border: CircleBorder,
+    private val gap: Int = 0
 ) : BitmapTransformation() {
     private val mBorderPaint: Paint = Paint().apply {
         isDither = true
@@ -38,8 +45,40 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val circleBitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        val circleBitmap = if (gap > 0) {
+            cropWithGap(pool, toTransform, outWidth, outHeight)
+        } else {
+            TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        }
         return addBorder(circleBitmap)
+    }
+
+    /**
+     * Crops the picture to a smaller circle and centres it on a transparent bitmap as large as
+     * the plain crop, which leaves room for the gap and the ring. Width 100, border size 10 and
+     * gap 4 leave 100 - 2 * 14 = 72 px for the picture.
+     */
+    private fun cropWithGap(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val fullSize = minOf(outWidth, outHeight)
+        val inset = mBorderPaint.strokeWidth.toInt() + gap
+        val pictureSize = fullSize - 2 * inset
+        if (pictureSize <= 0) {
+            // No room left for the picture: show it in full size and let the ring cover its edge.
+            return TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        }
+        val picture = TransformationUtils.circleCrop(pool, toTransform, pictureSize, pictureSize)
+        val result = pool.get(fullSize, fullSize, picture.config ?: Bitmap.Config.ARGB_8888)
+        val start = inset.toFloat()
+        val end = (inset + pictureSize).toFloat()
+        // Drawing into a target rect ignores the densities of the pooled bitmaps.
+        Canvas(result).drawBitmap(picture, null, RectF(start, start, end, end), null)
+        pool.put(picture)
+        return result
     }
 
     /**
@@ -70,12 +109,17 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update("${border.color}:${border.size}".toByteArray(Key.CHARSET))
+        // Only a real gap changes the picture, so entries cached without one stay valid.
+        if (gap > 0) {
+            messageDigest.update(":$gap".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         if (mBorderPaint != (other as CircleBorderTransform).mBorderPaint) return false
+        if (gap != other.gap) return false
         return true
     }
 
